The rating screen is only tested in the middle of its range. The one rating test taps up twice and down once between 5 and 7, so nothing checks that the strip stops at ten stars or at its bottom. Nothing checks that a top vote reaches the server and averages correctly. Nothing checks that leaving the rating screen without voting sends nothing and keeps the browser on the same design. I want those cases covered on every phone size, because a broken bound or a stray vote would change the stars every player sees.

The one test that touches the rating screen today is rateTheShownDesignWithTheStrips. It seeds Ann, Bob and Cy with first votes 1, 2 and 3 and fetches row 1, which lists them newest first. It steps right once to Bob and opens screen 333 with control 12. On that screen it taps the up arrow twice and the down arrow once. starTep goes 5, 7, 6, and the test sends 6. It then polls until rates[1] is 4 and checks search.aspx for Bob's id with 4 stars.

That covers the middle of the strip well. It says nothing about the ends. The star helper aims at the up arrow about ten star heights above the down arrow, so the strip is plainly meant to show ten stars. Yet no test taps past ten or past the bottom.

The second gap is the back path. Control 12 on 333 sends the vote, but a player can also back out. No test checks that backing out goes back to screen 10 and stays on the design that was shown. No test checks that backing out leaves the server's count alone. A stray vote sent on back would quietly drag every design's average, which is exactly the kind of thing nobody notices by eye.

Both new tests need the same preamble as the existing rating test: seed the three players, fetch newest first, step right to Bob, open 333 and check it starts at 5. Copying those dozen lines three times would be noisy. I move them into one helper that returns Bob's id, and the existing test calls it. The existing test keeps every check it has. The "Bob" name check, the 333 screen check and the starting value of 5 all now run inside the helper, so nothing is loosened.

I keep the helper an instance method, because seed reads the instance's game name. It must run after designsMenu has set that name, so the test still calls designsMenu itself and passes the phone in. That also keeps the structure of the existing test recognisable: a phone from designsMenu, then the setup, then the taps.

For repeated taps I add an overload of star that takes a count and simply loops over the existing star. A loop inline in each test would work too. The overload makes lines like "eight taps up" read as one step and keeps the tap geometry in one place. The existing two-argument star stays exactly as it is, so its per-phone coordinate branches are untouched.

The bounds test starts at 5 and taps up eight times. Today no test would catch starTep reading 13 after that. The test expects 10 and holds there. One tap down must then give 9. That shows the clamp does not stick, and that the down arrow still works after the top was reached.

For the bottom I am less sure what the game allows, and I do not want to pin a value the code does not promise. A vote of zero stars may or may not be valid. After twelve taps down from 9, the test therefore accepts a floor of 0 or 1. It records that value, checks that one more tap down leaves it unchanged, and checks that one tap up gives the floor plus one. That pins the real property, that the bottom holds and the strip recovers from it, without guessing the exact floor.

The bounds test then climbs back to the top with twelve taps up and sends the vote with control 12. That exercises the top value through the whole round trip. Bob's first vote is 2 and the new one is 10, so the average is 6, where the existing test's 2 and 6 give 4. The test polls rates[1] until it reads 6, the same way the existing test waits for 4, because the screen index stays 10 while the answer arrives. It then checks that the drawn yellow stars are 6. Finally it checks that search.aspx for Bob starts with his id, then "^Bob^6^". If the clamp let 13 through and the server averaged it, the last check would read 7 or fail outright.

The back test opens Bob's rating and taps up three times, so starTep is 8. This proves the abandoned value is not the default and would show up if it were sent. Control 10 must bring the game back to screen 10, as control 10 brings the list back to screen 5 elsewhere in these tests. tpSel must still be 1, so Bob is still shown. After a frame the yellow stars must still be Bob's own 2.

The server check is the subtle part. If the game did send a vote on back, the request might still be in flight when the test asks the server right away. A check done immediately could pass by luck. So the test first reopens the rating screen with control 12 and checks that it starts at 5 again rather than remembering 8. That is a worthwhile property in itself, and it gives any stray request time to land. Only then does it query search.aspx and expect "^Bob^2^". This ordering is not a hard guarantee, but it is the same level of trust the existing tests put in waitWhile and waitUntil.

The lambda handed to waitUntil in the bounds test reads p, which is assigned once, so it is effectively final, as in the existing rating test. Each new test calls designsMenu, which makes a fresh game name from the static counter. The seeded Ann, Bob and Cy of one test therefore never mix with another's. That matters now that three tests seed the same three names on each of the four phone classes.

The star tap coordinates already branch on height, with the 320 phone using its own offsets and 480, 800 and 854 using sx and sy. Every new test runs through the four nested classes, so the bounds and the back path get checked at every arrow position. No new per-phone logic is needed. The class comment already lists rating among what is tested, and the star comment about the up arrow sitting ten star heights above the down arrow stays true, so no comment needs mending beyond the one the helper moves with it.

@@ -164,6 +164,13 @@
 		p.tap(x + arrow.getWidth() / 2, y + arrow.getHeight() / 2);
 	}
 
+	/** Taps the same rating arrow the given number of times, one tap at a time. */
+	void star(Phone p, int up, int times) {
+		for (int i = 0; i < times; i++) {
+			star(p, up);
+		}
+	}
+
 	Dialog submitDialog(Phone p) {
 		// Start Game, the centre tap that starts dress-up with the boy, and control 12 reach
 		// screen 999; after one frame, control 12 again opens the submit dialog.
@@ -178,6 +185,26 @@
 
 	static void ok(Dialog d) {
 		Phone.click(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Seeds Ann, Bob and Cy with first votes 1, 2 and 3, lists them newest first, steps right to
+	 * Bob and opens his rating screen, 333; Bob's id.
+	 */
+	String rateBob(Phone p) throws Exception {
+		seed("Ann", "a@x", BOY, 200, 1);
+		String id = seed("Bob", "b@x", GIRL, 500, 2);
+		seed("Cy", "c@x", BOY, 400, 3);
+		// Newest first gives Cy, Bob, Ann, so one step right shows Bob.
+		fetch(p, 1);
+		browse(p, 1);
+		assertEquals("Bob", names(p)[1]);
+		p.control(12);
+		assertEquals(333, p.screenIndex());
+		p.frame();
+		// The rating screen opens at 5 stars, though Bob's own stars are 2.
+		assertEquals(5, p.num("starTep"));
+		return id;
 	}
 
 	@Test
@@ -357,17 +384,7 @@
 	@Test
 	public void rateTheShownDesignWithTheStrips() throws Exception {
 		Phone p = designsMenu();
-		seed("Ann", "a@x", BOY, 200, 1);
-		String id = seed("Bob", "b@x", GIRL, 500, 2);
-		seed("Cy", "c@x", BOY, 400, 3);
-		// Newest first gives Cy, Bob, Ann, so one step right shows Bob.
-		fetch(p, 1);
-		browse(p, 1);
-		assertEquals("Bob", names(p)[1]);
-		p.control(12);
-		assertEquals(333, p.screenIndex());
-		p.frame();
-		assertEquals(5, p.num("starTep"));
+		String id = rateBob(p);
 		star(p, 1);
 		star(p, 1);
 		assertEquals(7, p.num("starTep"));
@@ -384,6 +401,57 @@
 		assertEquals(4, p.yellowStars());
 		assertEquals(3, ((int[]) p.get("rates"))[0]);
 		assertTrue(http("search.aspx?name=Bob&game=" + enc(game)).startsWith(id + "^Bob^4^"));
+	}
+
+	@Test
+	public void theRatingStripsStopAtBothEndsAndSendTheTopVote() throws Exception {
+		Phone p = designsMenu();
+		String id = rateBob(p);
+		// Eight taps up from 5 would pass 10; the strip holds at ten stars, and one tap down
+		// leaves the top again.
+		star(p, 1, 8);
+		assertEquals(10, p.num("starTep"));
+		star(p, -1);
+		assertEquals(9, p.num("starTep"));
+		// Twelve taps down run past the bottom, which must be 0 or 1 and hold there; one tap up
+		// then leaves it.
+		star(p, -1, 12);
+		int low = p.num("starTep");
+		assertTrue(low == 0 || low == 1);
+		star(p, -1);
+		assertEquals(low, p.num("starTep"));
+		star(p, 1);
+		assertEquals(low + 1, p.num("starTep"));
+		// Back to the top, then control 12 sends the vote 10; Bob's votes 2 and 10 average 6.
+		star(p, 1, 12);
+		assertEquals(10, p.num("starTep"));
+		p.control(12);
+		assertEquals(10, p.screenIndex());
+		p.waitUntil(() -> ((int[]) p.get("rates"))[1] == 6);
+		assertEquals(6, p.yellowStars());
+		assertTrue(http("search.aspx?name=Bob&game=" + enc(game)).startsWith(id + "^Bob^6^"));
+	}
+
+	@Test
+	public void backFromTheRatingScreenSendsNoVote() throws Exception {
+		Phone p = designsMenu();
+		String id = rateBob(p);
+		star(p, 1, 3);
+		assertEquals(8, p.num("starTep"));
+		// Control 10 leaves the rating screen for the list, still showing Bob with his own 2
+		// stars.
+		p.control(10);
+		assertEquals(10, p.screenIndex());
+		assertEquals(1, p.num("tpSel"));
+		p.frame();
+		assertEquals(2, p.yellowStars());
+		// Opening the rating again starts from 5, not the 8 left behind; this also gives a stray
+		// vote time to reach the server before it is asked.
+		p.control(12);
+		assertEquals(333, p.screenIndex());
+		p.frame();
+		assertEquals(5, p.num("starTep"));
+		assertTrue(http("search.aspx?name=Bob&game=" + enc(game)).startsWith(id + "^Bob^2^"));
 	}
 
 	@Test
